When the chat room banner receives a null or empty list of operations, it forgets its models but keeps drawing the previous pages and dots, and the close icon stays beside them. The user then sees banners that no longer respond to taps and may advertise operations that have ended. Before any list has arrived, the close icon can also stand next to an empty banner.

With no operations to show, the view should show no pages, no dots and no close icon. A later non-empty list must bring everything back as it works today.

`setModels` stores its argument in `this.models` first and only then looks at whether there is anything to display. For a null list the `models?.let` block is skipped, and for an empty list the `isNotNullOrEmpty` check inside it fails. In both cases the stored models change and the widgets do not. The comment above the function says as much: clicks and dot updates no longer find a model, yet the pages and dots already shown stay as they were.

That leaves the screen and the state in disagreement. The user sees a banner that looks live, but a tap on it leads nowhere. `MultiChatRoomBannerProvider` uses this view as the item view of a view holder, so an instance is probably reused for several binds, and leftovers from an earlier bind are then a realistic case. The same gap exists at the start: `initViews` attaches the click listener to `closeView` but never takes into account that there are no models yet, so the icon can appear with nothing to close.

The simplest rule is that visibility follows `models`. I put it in one private function, `updateContentVisibility`, which reads the field and sets `banner` and `closeView` to `VISIBLE` or `GONE`. Without models it also calls `buildDots(null)`, which empties the dot container and puts `prePosition` back to 0. Calling this function at the end of `initViews` and right after the assignment in `setModels` covers both moments when the answer can be "nothing to show".

I considered handing the empty list to `setPages` so that the banner drops its own pages. I do not want to depend on that, because a looping pager with zero pages is an awkward state and its behaviour would have to be checked in the banner component. I also considered hiding the whole `ChatRoomBannerView`. The host may control the visibility of the root itself, and a `RecyclerView` does not reliably give back the space of an item whose root is `GONE`. Hiding the children keeps the decision inside this view.

Take a view that shows three models and then receives `emptyList()`. Under the present lines `this.models` becomes the empty list, the inner check is false, and the three old pages, their three dots and the close icon all remain. Under the new lines `hasModels` is false, so the banner and the icon become `GONE` and the dots are cleared. Passing `null` gives the same result, whereas today it merely skips the block one step earlier.

Now take the same view when it next receives two models. `hasModels` is true, so `banner` and `closeView` become `VISIBLE` before the code continues into the existing block for non-empty lists. The old pages are still held by the hidden banner at that instant, but everything happens within one call on the main thread, so no frame with them should be drawn before the new pages are set. In a call with a non-empty list on a view that is already visible, `updateContentVisibility` sets the same visibility again and has no other effect.

One consequence needs a look in the layout. `GONE` lets the banner and the icon collapse, so an item with wrapped height shrinks when it has no operations, which seems right for an absent banner, while a fixed height would leave a blank area. The function also becomes the owner of the icon's visibility. If some other code hides `ivClose` on purpose, a non-empty list would show it again; I expect no such code, but it still has to be checked.

A test should create the view and assert that the banner and the close icon are `GONE` before any `setModels` call. It should then pass three models and assert that both are visible with three dots. After that, `null` and an empty list should each hide both views and leave the dot container without children. Finally, a new list of two models should restore visibility with exactly two dots, which pins down that hiding is reversible.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of operation banners with its own row of dot indicators and a close icon that
- * offers a removal tip. setModels feeds the pages, starts looping and builds the dots. Page
+ * offers a removal tip. setModels feeds the pages, starts looping and builds the dots. As long as
+ * there are no models, the pages, the dots and the close icon are all hidden. Page
  * selection then moves the dot highlight and records one exposure per model, while a page tap
  * routes to the model's jumpUrl and records a click. Tapping the close icon toggles an expanded
  * state and shows a tip window. Tapping the tip removes the adapter item at lastType and stores
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Shows the banner and the close icon only while there are models. Only these children are
+     * hidden, not this view itself, so a host that controls the visibility of the whole item is
+     * not overruled.
+     */
+    private fun updateContentVisibility() {
+        val hasModels = !models.isNullOrEmpty()
+        val contentVisibility = if (hasModels) View.VISIBLE else View.GONE
+        banner?.visibility = contentVisibility
+        closeView?.visibility = contentVisibility
+        if (!hasModels) {
+            // Without models buildDots only empties the container and resets prePosition to 0.
+            buildDots(null)
+        }
+    }
+
+    /**
      * Passed as a factory to setPages, so each page gets its own holder.
      */
     private fun createViewHolder(): BannerImageHolder {
@@ -194,6 +211,8 @@
         }
         // Taps on the close icon are debounced at 500ms.
         closeView?.setOnClickListener(ClickDebounceListener(closeView!!, 500L, this))
+        // No models have arrived yet, so the close icon must not stand next to an empty banner.
+        updateContentVisibility()
     }
 
     /**
@@ -274,10 +293,14 @@
 
     /**
      * models is stored even when null or empty, which stops clicks and dot updates from finding a
-     * model, but the pages and dots already shown stay as they were.
+     * model. In that case the dots are cleared, and the banner and the close icon are hidden until
+     * a later call passes at least one model. The banner keeps its old pages while it is hidden;
+     * that later call replaces them.
      */
     fun setModels(models: List<OperationModel>?) {
         this.models = models
+        // Runs for every list, because a reused view may have been hidden by an earlier empty one.
+        updateContentVisibility()
         models?.let {
             if (models.isNotNullOrEmpty()) {
                 banner?.let { b ->
